Every time this screen comes back to the foreground after the first resume, onResume does more than it needs to. It fetches the "curtis" marker up to three times and parses the stored "beds" JSON even when the saved "algeria" or "aviv" settings already rule out any preload. It also writes the marker back when it already holds the reset value. Returning to the screen should do only the work the outcome needs, and the outcome must stay the same.

Each resume after the first checks the "curtis" marker. The chain that sets recognised calls getSharedPreferences("beanie", MODE_PRIVATE).getString("curtis", "") separately for suhritValue, for accessoryValue and for avianValue, so a marker that matches only avianValue costs three lookups. When the marker is recognised, the code parses the "beds" JSON with a new Gson and builds an AdRule. Only after that does it test the combined condition, and the cheap algeria and aviv preference checks come last in it. At the end the code always applies a write that sets "curtis" to avianValue, once in each branch, even when the marker already holds that value.

I want to read the marker once into a local and test that string in the same order as today: suhritValue first, then accessoryValue together with the shownPlacement test, then avianValue. The nested accessoryValue branch gives false when shownPlacement differs from harishankarValue and true otherwise, so it becomes a plain assignment of that equals result. The negated condition !(shows >= max || clicks >= max || algeria >= 1 || !aviv) means the same as shows < max && clicks < max && algeria < 1 && aviv. I can therefore move the two preference checks in front of the parse, so the Gson work and the AdRule are skipped when they fail. This does mean dailyShows and dailyClicks are no longer called in that case. They probably only read counters, and that still has to be checked in Interstitials. I read the marker through the prefs field rather than getSharedPreferences. onResume already reads "beds" through that field, and onCreate assigns it from the same "beanie" file.

For the reset, I write the marker only when the local value differs from avianValue, and then I finish if the marker was not recognised. The write still comes before finish(), as it does today. One edge case needs checking: Interstitials.releaseAds and preload run between the read and the reset. If either of them wrote "curtis", the old unconditional write would overwrite that value and the new code would not. They probably leave the marker alone, but I will check. A null shownPlacement still throws as before, because equals is called on it in both versions.

Take a marker equal to avianValue with "algeria" at 1. Today that means three marker lookups, one JSON parse, one dailyShows call, a failed condition and one apply. With the change it means one lookup, no parse, no ad query and no write, and the screen stays open just as it does now. Now take a marker equal to testerValue, which matches none of the three values. Today that means three lookups, one write and finish(). With the change it means one lookup, one write and finish().

A test should pin down the four recognition outcomes: suhritValue, accessoryValue with shownPlacement equal to harishankarValue and with it different, avianValue, and an unknown value. It should check that unknown markers still finish the screen and that "curtis" ends up as avianValue in every case. It should also check that no preload happens while aviv is off or algeria is 1 or more.

@@ -388,33 +388,29 @@
         // Only resumes after the first one reach the marker check below.
         this.resumeCount++;
         if (resumeCount > 1) {
-            // recognised is true when "curtis" holds suhritValue (set by facilities), or
-            // avianValue, or accessoryValue while shownPlacement equals harishankarValue.
-            if (!getSharedPreferences("beanie", MODE_PRIVATE).getString("curtis", "").equals(suhritValue)) {
-                if (getSharedPreferences("beanie", MODE_PRIVATE).getString("curtis", "").equals(accessoryValue)) {
-                    if (!Interstitials.shownPlacement.equals(harishankarValue)) {
-                        recognised = false;
-                    } else {
-                        recognised = true;
-                    }
-                } else if (!getSharedPreferences("beanie", MODE_PRIVATE).getString("curtis", "").equals(avianValue)) {
-                    recognised = false;
-                } else {
-                    recognised = true;
-                }
+            // The marker is read once. recognised is true when "curtis" holds suhritValue (set by
+            // facilities), or avianValue, or accessoryValue while shownPlacement equals
+            // harishankarValue.
+            String marker = prefs.getString("curtis", "");
+            if (marker.equals(suhritValue)) {
+                recognised = true;
+            } else if (marker.equals(accessoryValue)) {
+                recognised = Interstitials.shownPlacement.equals(harishankarValue);
             } else {
-                recognised = true;
-            }
-            if (recognised) {
+                recognised = marker.equals(avianValue);
+            }
+            // The cheap "algeria" and "aviv" checks come first, so "beds" is only parsed when a
+            // preload is still possible.
+            if (recognised && prefs.getLong("algeria", 0) < 1 && prefs.getBoolean("aviv", false)) {
                 Gson gson2 = new Gson();
                 RemoteSettings config2 = gson2.fromJson(prefs.getString("beds", ""), RemoteSettings.class);
                 if (config2.vegetables32 == null) {
                     config2.vegetables32 = "";
                 }
                 AdRule ruleSpec32 = new AdRule(config2.vegetables32);
-                // These are the same limits the secondary button uses, written in negated form.
-                // When they all hold, a preload tagged tokyoValue is made sure of.
-                if (!(Interstitials.dailyShows(this, tokyoValue) >= ruleSpec32.maxDailyShows || Interstitials.dailyClicks(this, tokyoValue) >= ruleSpec32.maxDailyClicks || prefs.getLong("algeria", 0) >= 1 || !prefs.getBoolean("aviv", false))) {
+                // Together with the checks above, these are the same limits the secondary button
+                // uses. When they all hold, a preload tagged tokyoValue is made sure of.
+                if (Interstitials.dailyShows(this, tokyoValue) < ruleSpec32.maxDailyShows && Interstitials.dailyClicks(this, tokyoValue) < ruleSpec32.maxDailyClicks) {
                     if (Interstitials.isPreloaded(this)) {
                         // When isPreloaded holds, nothing is shown if preloadTag already equals
                         // tokyoValue.
@@ -431,15 +427,17 @@
                     }
                 }
             }
-            // An unrecognised marker is reset, and then the screen closes.
+            // Every marker is reset to avianValue, so the next resume again needs a fresh value
+            // from facilities or from this screen. A marker that already holds avianValue needs
+            // no write.
+            if (!marker.equals(avianValue)) {
+                prefs.edit().putString("curtis", avianValue).apply();
+            }
+            // An unrecognised marker closes the screen once it has been reset.
             if (!recognised) {
-                getSharedPreferences("beanie", MODE_PRIVATE).edit().putString("curtis", avianValue).apply();
                 finish();
                 return;
             }
-            // A recognised marker is also reset, so the next resume again needs a fresh value from
-            // facilities or from this screen.
-            getSharedPreferences("beanie", MODE_PRIVATE).edit().putString("curtis", avianValue).apply();
         }
     }
 
